Every registered subscribe helper also receives every page event (TabParamBuilder posts) on the main thread, even though most helpers never override the publish hook and do nothing with it. Helpers are created per video view and per page, so one page event can fan out into many main-thread deliveries that each land in an empty method. This is wasted work on the UI thread. Page events should reach only the helpers that actually react to them. Subscribe-event delivery, the register and unRegister behaviour, and what overriding helpers receive should stay the same.

Today the helper carries two EventBus subscriber methods: onReceive for SubscribeEvent and onPublishEvent for TabParamBuilder, both with ThreadMode.MAIN. Because EventBus registers an object for all of its annotated methods at once, register() subscribes every helper to page events whether or not it cares. onPublishEvent only forwards to handlePublishEvent, which is empty in the base class.

That matters because helpers are numerous. HkBaseVideoView creates one as a field, so every video view probably owns one. The index, channel, search and subscribe pages create their own, and so does each detail page. Almost none of them probably override handlePublishEvent; their job is subscribe-state sync. Still, each page event is delivered to all of them. When the post comes from a background thread, MAIN mode queues one pending delivery per subscription on the main looper, and each one runs a reflective invoke into an empty body. With 20 registered helpers of which one overrides the hook, a single page event today costs 20 main-thread deliveries, 19 of them pointless. After the change it costs exactly one. A SubscribeEvent still goes to all 20 helpers as before.

EventBus cannot subscribe only some of an object's annotated methods. So I take the @Subscribe annotation off onPublishEvent and give page events their own small subscriber: a public static nested class holding a reference to its helper. Its annotated onPublishEvent calls the helper's onPublishEvent. The nested class has to be public, because EventBus invokes subscriber methods reflectively from its own package, and a public method on a non-public class can fail that access check. The helper keeps one instance as a final field. register() subscribes it only when the helper's class actually reacts to page events, and unRegister() removes it whenever it is registered.

I decide "actually reacts" by walking the class chain from getClass() up to, but not including, SubscribeEventHelper. I look at each class's declared methods for a one-parameter method taking TabParamBuilder named handlePublishEvent or onPublishEvent. An override of either one counts. onPublishEvent stays public and is called from the forwarder, so a subclass that overrode onPublishEvent without an annotation still has its override reached. Before, that happened through the superclass's annotated method and virtual dispatch.

There is one trap. If a subclass overrides onPublishEvent and puts @Subscribe on it, EventBus already subscribes that method directly when the helper itself registers. Forwarding on top of that would deliver every page event twice. So when the walk meets an annotated onPublishEvent, the check answers false, and the subclass keeps its direct, single delivery. That also matches what happens today: EventBus prefers the subclass's annotated method over the superclass's one with the same signature, so the subclass got the event once.

The walk uses getDeclaredMethods, which is not cheap, and register() runs every time a page or view attaches. So the answer is kept in a static ConcurrentHashMap keyed by class, and each helper class pays for the scan once. Anonymous subclasses are distinct classes, but the number of them is fixed by the code, so the map stays small. A concurrent map is there because register may not always run on the main thread, and a duplicate computation under a race is harmless since both results agree.

Another way would be to register the receiver always and have the base handlePublishEvent unregister it the first time it runs. I reject that. A subclass that overrides the hook and calls super would silently lose its subscription. It would also still pay for the first delivery on every helper. Moving page events out of the helper entirely would change what callers rely on. The class-based check keeps the public surface intact: onPublishEvent and handlePublishEvent keep their names and signatures, and register and unRegister keep their idempotence.

Registration of the helper itself does not change. It still owns onReceive, so EventBus will not reject it for having no subscriber methods, and SubscribeEvent delivery is untouched. The own-source filter in onReceive is untouched too. Both register and unRegister keep their isRegistered checks, now applied to the receiver as well, so repeated calls stay harmless. I fetch EventBus.getDefault() once into a local in each method, which also trims a few lookups on paths that run on every attach and detach. The comment on register now says "these checks", since there are two.

Edge cases: a helper that overrides handlePublishEvent but is never registered gets nothing, as before. A helper that is registered and then unregistered stops getting page events, because unRegister removes the receiver whether or not the current class check would pass. Calling unRegister on a helper that never registered the receiver is a no-op thanks to the isRegistered guard. A null page event was already dropped in onPublishEvent, and the forwarder passes the value straight through, so that guard still applies. If the app uses a generated EventBus subscriber index, the new nested class is picked up at build time the same way the helper's own methods are. That probably needs checking in the build setup, but nothing in this class depends on it.

Comments need mending. The header currently implies every registered helper receives page events through handlePublishEvent; I add that this applies only when the class overrides a publish hook. The comment above onPublishEvent says page events reach handlePublishEvent while the helper is registered. It now adds the override condition and says the events arrive through the helper's own receiver rather than a subscription on the helper.

A test should pin down four things. A plain anonymous helper that overrides only handleEvent, once registered, receives no page event and still receives SubscribeEvents from other sources. A helper overriding handlePublishEvent receives each page event exactly once. A helper overriding onPublishEvent with @Subscribe also receives it exactly once. After unRegister, none of them receive anything, and a second register followed by a single post still yields a single delivery.

Imports grow by java.lang.reflect.Method, java.util.Map and java.util.concurrent.ConcurrentHashMap. Nothing else outside this class needs to change: no caller names the annotation, and every caller's overrides keep compiling with the same signatures.

@@ -3,13 +3,16 @@
  * post2, and each registered helper receives it on the main thread unless its entry source is the
  * event's own. Subclasses override getEntrySource to identify themselves, and override handleEvent
  * or handlePublishEvent to react. Nothing is delivered until register is called, and unRegister
- * stops delivery.
+ * stops delivery. Page events are subscribed only for helper classes that override a publish hook.
  */
 package com.baidu.haokan.app.feature.subscribe;
 
 import com.baidu.haokan.app.feature.subscribe.model.SubscribeModel;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.baidu.haokan.app.context.TabParamBuilder;
 
@@ -53,17 +56,50 @@
         }
     }
 
+    /**
+     * Whether a helper class reacts to page events, keyed by class so the reflective check runs
+     * once per subclass rather than on every register.
+     */
+    private static final Map<Class<?>, Boolean> PUBLISH_HANDLERS = new ConcurrentHashMap<>();
+
+    private final PublishReceiver publishReceiver = new PublishReceiver(this);
+
+    /**
+     * Subscribes to page events on behalf of its helper, so helpers that ignore them add no
+     * subscription for them.
+     */
+    public static class PublishReceiver {
+        private final SubscribeEventHelper helper;
+
+        PublishReceiver(final SubscribeEventHelper helper) {
+            this.helper = helper;
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onPublishEvent(TabParamBuilder paramBuilder) {
+            helper.onPublishEvent(paramBuilder);
+        }
+    }
+
     public void register() {
-        // EventBus rejects a second register of the same object, so this check makes repeated
+        // EventBus rejects a second register of the same object, so these checks make repeated
         // calls harmless.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        final EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+        if (handlesPublishEvents(getClass()) && !bus.isRegistered(publishReceiver)) {
+            bus.register(publishReceiver);
         }
     }
 
     public void unRegister() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        final EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+        if (bus.isRegistered(publishReceiver)) {
+            bus.unregister(publishReceiver);
         }
     }
 
@@ -101,9 +137,10 @@
 
     /**
      * Page events (TabParamBuilder posts, such as a finished publish) reach handlePublishEvent on
-     * the main thread while the helper is registered.
+     * the main thread while the helper is registered, provided its class overrides
+     * handlePublishEvent or onPublishEvent. They arrive through the helper's own page-event
+     * receiver rather than a subscription on the helper itself.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublishEvent(TabParamBuilder paramBuilder) {
         if (paramBuilder != null) {
             handlePublishEvent(paramBuilder);
@@ -113,4 +150,36 @@
     protected void handlePublishEvent(TabParamBuilder paramBuilder) {
     }
 
+    private static boolean handlesPublishEvents(final Class<?> helperClass) {
+        Boolean cached = PUBLISH_HANDLERS.get(helperClass);
+        if (cached == null) {
+            cached = findPublishOverride(helperClass);
+            PUBLISH_HANDLERS.put(helperClass, cached);
+        }
+        return cached;
+    }
+
+    private static boolean findPublishOverride(final Class<?> helperClass) {
+        boolean overridden = false;
+        for (Class<?> clazz = helperClass; clazz != null && clazz != SubscribeEventHelper.class; clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                final Class<?>[] params = method.getParameterTypes();
+                if (params.length != 1 || params[0] != TabParamBuilder.class) {
+                    continue;
+                }
+                final String name = method.getName();
+                if ("onPublishEvent".equals(name)) {
+                    if (method.isAnnotationPresent(Subscribe.class)) {
+                        // The subclass subscribes to page events itself; forwarding would deliver twice.
+                        return false;
+                    }
+                    overridden = true;
+                } else if ("handlePublishEvent".equals(name)) {
+                    overridden = true;
+                }
+            }
+        }
+        return overridden;
+    }
+
 }
